When a prediction item cannot be restored from a parcel, the failure says nothing useful. An error inside the options, leaderboards or event surfaces with no hint of which prediction was being read or which part broke. Worse, a price flag holding something other than the two values we write is quietly taken as true, so a misread parcel can pass for a good one. Any such failure should surface as the platform's bad-parcel exception, stating the prediction's id and key, the field and the reason, with any underlying error kept as the cause. Valid parcels must restore exactly as today.

The parcel constructor reads the countdown, key and id first, then three nested parts: two typed lists and the event, which goes through readParcelable. The nested reads run other classes' code, and the event read also resolves a class by name. Whatever they throw goes straight up from the constructor. By then the id and key are already in hand, so the most useful facts for tracking down the failure are known and simply left out of it.

The second weakness is at the end. The writer puts down exactly 1 or 0 for has_prices, but the reader accepts any nonzero byte as true. If reading and writing ever drift apart, for instance because a nested class reads one value fewer than it wrote, this last byte may well hold something neither side intended. Today that becomes a plausible true, and the object carries on with a slug and timestamp that are probably wrong too.

Two inputs show the difference. Take a prediction with id 42 and key "winner" whose event class cannot be loaded: at present the platform's exception comes out as it is, with no mention of 42 or "winner". With the new lines the message begins "Cannot read prediction id=42, key=winner, field event: " and continues with the original exception's own text. Now take a has_prices byte of 7: at present has_prices is true and construction succeeds, whereas the new lines throw with "expected 0 or 1 but found 7" as the reason.

I want one exception type for all of this, and BadParcelableException is what the platform already uses for a parcel it cannot make sense of. Code that catches it around a read keeps working. The visible shift is that another runtime exception from a nested read, such as a ClassCastException when the event turns out to be a different type, now arrives wrapped. That type is lost at the top level but kept as the cause, so the stack trace still leads to the real fault. I attach it with initCause because I build the exception from a message string.

Three separate try blocks would name the field just as well, but they would bury three simple reads under repeated handling. A local variable that holds the name of the field about to be read needs only one block. The assignment to event sits inside it on purpose, since the cast to PredictEventResponse happens there and its failure should be reported like the others. I catch RuntimeException and nothing wider: an OutOfMemoryError from an absurd list length is no place to start building messages.

Returning a half-filled object, or dropping a broken event and going on, would be the wrong kind of tolerance. After a failed nested read the position in the parcel cannot be trusted, so slug, timestamp and the flag would be read from the wrong place. The carousel card reads its prediction from a parcel and then asks it canPredict, so a bogus timestamp could turn into a wrong answer about whether predicting is open. Failing early is safer there.

The flag check is a tripwire, not proof that a parcel is sound. A misaligned read can still happen to land on 0 or 1, and if the damage comes before the key and id, the message repeats damaged values. I accept both limits, because anything stronger would need extra data in the parcel. The order and content of what is written stay as they are, and the writer gains only a comment tying its two values to the check. The constructor's doc comment has to change as well, since it promises true for any nonzero byte.

Tests should pin a round trip with has_prices true and another with it false, both restoring unchanged. A hand-built parcel with 7 in the flag position should throw BadParcelableException with the id, key and has_prices in its message. One with an event of some other parcelable type should name event and carry a non-null cause. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated platform.

@@ -6,6 +6,7 @@
  */
 package com.elladex.backend.models.responses.leaderboards;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,23 +86,52 @@
         // timestamp travels with the parcel, so the countdown keeps running from the original
         // fetch instead of restarting.
         dest.writeLong(this.timestamp);
+        // Only 0 and 1 are ever written here; the reading side rejects any other value.
         dest.writeByte(has_prices ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; has_prices comes back true for
-     * any nonzero byte.
+     * Reads fields in exactly the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a nested item cannot be read, or if the has_prices byte is
+     *                                neither 0 nor 1; the message names the prediction and the field
      */
     protected LeaderBoardPredictionResponse(Parcel in) {
         this.secsUntilPredicable = in.readInt();
         this.key = in.readString();
         this.id = in.readInt();
-        this.predictionOptions = in.createTypedArrayList(PredictionOptionResponse.CREATOR);
-        this.leaderboards = in.createTypedArrayList(LeaderBoardResponse.CREATOR);
-        this.event = in.readParcelable(PredictEventResponse.class.getClassLoader());
+        // Name of the field being read, so that a failure inside a nested item can report it.
+        String field = "predictionOptions";
+        try {
+            this.predictionOptions = in.createTypedArrayList(PredictionOptionResponse.CREATOR);
+            field = "leaderboards";
+            this.leaderboards = in.createTypedArrayList(LeaderBoardResponse.CREATOR);
+            field = "event";
+            this.event = in.readParcelable(PredictEventResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e.toString(), e);
+        }
         this.slug = in.readString();
         this.timestamp = in.readLong();
-        this.has_prices = in.readByte() != 0;
+        byte hasPrices = in.readByte();
+        if (hasPrices != 0 && hasPrices != 1) {
+            // writeToParcel never writes this, so the fields before it were probably misread too.
+            throw unreadable("has_prices", "expected 0 or 1 but found " + hasPrices, null);
+        }
+        this.has_prices = hasPrices == 1;
+    }
+
+    /**
+     * Builds the exception for a field that could not be read. The id and key must already have
+     * been read; cause may be null when no other exception is behind the failure.
+     */
+    private BadParcelableException unreadable(String field, String reason, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read prediction id="
+                + this.id + ", key=" + this.key + ", field " + field + ": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static final Parcelable.Creator<LeaderBoardPredictionResponse> CREATOR = new Parcelable.Creator<LeaderBoardPredictionResponse>() {
